The phone hints under the dialog's phone fields count every character, dashes included, yet the error speaks of missing digits. "809-555" claims 3 digits are missing instead of 4, and "809-555-12" shows the neutral hint although two digits are still missing. Both hints should count digits only.

Variants 19 and 21 both render a hint under a phone field. When the raw string is empty or has a length of 10 or more, they show "Formato con guiones: 809-XXX-XXXX". Otherwise they show "Faltan N dígitos", with N = 10 - length. The hint itself asks the user to type dashes, so each dash adds to the length without adding a digit. That means the message is wrong for exactly the input it asks for. "809-555" is 7 characters and reports 3 missing when 4 digits are missing. "809-555-12" is 10 characters, so it falls back to the neutral hint even though it holds only 8 digits. A complete "809-555-1234" only works because its 12 characters happen to pass the >= 10 test.

The fix is to count the characters '0' to '9' in the value and use that count both for the range check and for the subtraction. I could strip the dashes instead, but that still counts spaces, parentheses and letters. Counting digits directly matches the wording "dígitos" and the 10-digit target. I use a plain loop over the characters, which keeps the change inside the standard library. I avoid Character.isDigit because it would also accept non-ASCII digits.

The condition becomes "no digits or 10 or more digits" for the neutral hint. Empty input still gets the hint as before, and the comment's claim that the count stays between 1 and 9 still holds. Another case changes: input with characters but no digits, such as "---" or "abc". It used to report 7 missing and now shows the format hint. I think that is more sensible than claiming 10 digits are missing. Variant 21 carries the same rule under its own group keys, so it needs the same change to stay "same rule and messages as variant 19". A null value still throws, now on toCharArray() rather than on length(). The comments describing the dash counting and the "809555" example also need rewording.

Examples for a test: "809-555" gives "Faltan 3 dígitos" today and "Faltan 4 dígitos" after. "809-555-12" gives the neutral hint today and "Faltan 2 dígitos" after. "809555" gives 4 missing in both cases, and "809-555-1234" gives the hint in both cases.

@@ -521,10 +521,17 @@
                         return;
                     }
                 }
-                // Empty input, or a length of 10 or more, shows the neutral format hint. Lengths 1
-                // to 9 show an error with the number still missing. The raw length counts dashes,
-                // so "809-555" (7 characters) reports 3 missing.
-                if (((String) state.getValue()).length() <= 0 || ((String) state.getValue()).length() >= 10) {
+                // Input with no digits, or with 10 or more digits, shows the neutral format hint.
+                // 1 to 9 digits show an error with the number of digits still missing. Only '0'
+                // to '9' are counted, so "809-555" has 6 digits and reports 4 missing.
+                String phone = (String) state.getValue();
+                int digitCount = 0;
+                for (char c : phone.toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        digitCount++;
+                    }
+                }
+                if (digitCount <= 0 || digitCount >= 10) {
                     L.r_2 composerImpl = (L.r_2) composer;
                     // The hint and the error use different group keys, so the composer treats them
                     // as separate content when the input moves between them.
@@ -535,9 +542,9 @@
                 }
                 L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.startReplaceableGroup(-909445510);
-                // For "809555" the length is 6, so the message says 4 are missing. The range check
-                // above keeps this count between 1 and 9.
-                String message = ComposerHelpers.concat("Faltan ", 10 - ((String) state.getValue()).length(), " dígitos (ej. 809-555-1234)");
+                // For "809555" there are 6 digits, so the message says 4 are missing. The range
+                // check above keeps this count between 1 and 9.
+                String message = ComposerHelpers.concat("Faltan ", 10 - digitCount, " dígitos (ej. 809-555-1234)");
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 TextKt.Text__4IGK_g(message, null, materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
@@ -564,7 +571,14 @@
                     }
                 }
                 // Same rule and messages as variant 19, under group keys of its own.
-                if (((String) state.getValue()).length() <= 0 || ((String) state.getValue()).length() >= 10) {
+                String phone = (String) state.getValue();
+                int digitCount = 0;
+                for (char c : phone.toCharArray()) {
+                    if (c >= '0' && c <= '9') {
+                        digitCount++;
+                    }
+                }
+                if (digitCount <= 0 || digitCount >= 10) {
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.startReplaceableGroup(-590257958);
                     TextKt.Text__4IGK_g("Formato con guiones: 809-XXX-XXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
@@ -573,7 +587,7 @@
                 }
                 L.r_2 composerImpl = (L.r_2) composer;
                 composerImpl.startReplaceableGroup(-590258347);
-                String message = ComposerHelpers.concat("Faltan ", 10 - ((String) state.getValue()).length(), " dígitos (ej. 809-555-1234)");
+                String message = ComposerHelpers.concat("Faltan ", 10 - digitCount, " dígitos (ej. 809-555-1234)");
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 TextKt.Text__4IGK_g(message, null, materialTheme.getColorScheme(composerImpl, stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
